The `onMethodCall` handler mixes deciding what a Dart call means with the whole sign-out sequence, nested two conditions deep, and it compares the `content` argument through a needless string conversion that requires its own explanatory comment. Make the handler short and flat so the protocol can be read at a glance. The sign-out steps, their order and the replies to Dart must stay exactly as they are.

Today `onMethodCall` does two jobs. It interprets the call by checking the method name and the `content` argument, and it also carries out the sign-out: `clearUserInfo()`, `Unicorn.logout()`, `finishAffinity()` and the launch of `PhoneLoginActivity`. The second job sits inside two nested conditions with uneven indentation, so it is easy to misread which block `result.success(null)` belongs to. That line is in the outer block, which means every "show" call gets an answer, whether or not it signs the user out.

The comparison is also more roundabout than it needs to be. `content` is already a nullable `String`, yet the code calls `content.toString()` before comparing. For a missing argument this yields the text "null", and the comment exists only to explain that this text happens not to match. Kotlin's `==` is null-safe, so comparing `content` directly gives the same answer without the conversion. I keep the typed local `content` as it is, because reading the argument into a `String` variable is existing behaviour that I have no reason to disturb.

I move the sign-out steps into a private `logout()` placed next to `clearUserInfo()`, which already holds one part of that work. Extending `clearUserInfo()` itself would be the other obvious route, but its name and comment promise only the clearing of stored login data, and navigation does not belong there. In the handler, an early return for any method other than "show" removes one level of nesting. Such calls get no reply through `result` today, and they still get none. Answering them with `notImplemented()` might be reasonable, but Dart would notice it, so it is a separate decision.

Two inputs show that the outcome is unchanged. With method "show" and `content` equal to "cancellation_success", the present code runs the steps and then replies with a null success; the new code calls `logout()`, which runs the same steps, and then replies the same way. With method "show" and no `content`, the present code compares "null" with "cancellation_success", gets false and only replies. The new code compares a null reference with that literal, also gets false and also only replies.

The order inside `logout()` matters, so I keep it: local data first, then the customer-service session, then `finishAffinity()`, then the login screen. The cast of `mContext` to `Activity` also stays where it is, after the first two steps, so a context of another type would still fail at the same point. `MyFlutterActivity` constructs the channel with its context and later calls `removeMethodCallHandler()`, and neither of those uses is affected. A test should pin down that "show" always replies once with null, that only the exact "cancellation_success" value signs out, and that another method name triggers neither a sign-out nor a reply.

@@ -32,20 +32,15 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "show") {
-            val content = call.argument<String>("content")
-           // A missing argument becomes the string "null" here, so it takes the no-logout path.
-           if (content.toString() == "cancellation_success") {
-               clearUserInfo()
-                //客服SDK退出登录
-                Unicorn.logout()
-                (mContext as Activity).finishAffinity()
-                val intent = Intent(mContext, PhoneLoginActivity::class.java)
-                mContext.startActivity(intent)
-                //注销成功
-            }
-            result.success(null)
+        if (call.method != "show") return
+
+        val content = call.argument<String>("content")
+        // A missing argument is null here, so it takes the no-logout path.
+        if (content == "cancellation_success") {
+            //注销成功
+            logout()
         }
+        result.success(null)
     }
 
 
@@ -54,6 +49,18 @@
      */
     fun removeMethodCallHandler() {
         methodChannel.setMethodCallHandler(null)
+    }
+
+    /**
+     * 退出登录，并跳转到手机登录页
+     */
+    private fun logout() {
+        clearUserInfo()
+        //客服SDK退出登录
+        Unicorn.logout()
+        (mContext as Activity).finishAffinity()
+        val intent = Intent(mContext, PhoneLoginActivity::class.java)
+        mContext.startActivity(intent)
     }
 
     /**
